A job handle node cannot cope with the time before its job is assigned. Calling unlinkFromJob() on such a node throws an uninitialized-property exception, and so does toString(), so even printing the node in a message or a debugger fails. Unlinking a node that has no job and is not linked into any list should simply have no effect, and its text should say "no job" where the job address normally goes. A node that is linked into a list without a job must still fail. Nodes that have a job must behave and print exactly as they do now.

The job property is a lateinit var, so a node exists for some time between its construction and the assignment of its job. During that time any read of job throws UninitializedPropertyAccessException. unlinkFromJob() reads it in its first statement, val jobState = job, and toString() reads it for the second address in the text. Neither of them considers that the node may not have been handed over yet.

For unlinking, the exception is the wrong answer. Detaching means undoing an installation, and a node that was never installed has nothing to undo. Cleanup code that runs after an installation was abandoned halfway should be able to call unlinkFromJob() without knowing how far things got. For toString() it is worse, because a description that throws can hide the problem that somebody is trying to describe.

I do not want to return whenever the job is missing, though. A node that is already linked into a list but has no job is a programming error, and silence would leave it in that list for good. So the early return needs two conditions: job is unassigned, and the next link of the node still points to the node itself, which is how this list represents a node that is not linked in. If the job is missing but the node is linked, control reaches val jobState = job and throws as it does today. That a freshly constructed node starts with a self-link is probably set up in LockFreeListNode, and it is worth checking before relying on it.

One misuse stays undetected. A node can be the whole state of a job instead of a list member, and then its next link may still be a self-link. If someone installed it that way without assigning job, unlinking would now return quietly where it used to throw. The node holds no reference to the job in that situation, so it has no means of finding out. I accept this, since the installing code is the place that has to assign job first.

The obvious alternative is to make job nullable. That would change its type for everyone who reads it and push null handling into code that only deals with installed nodes. Keeping lateinit and asking ::job.isInitialized leaves the public type alone. I put that question into a small private property, hasJob, because both methods need it. Testing first and reading job afterwards is safe, since a lateinit property cannot be cleared once it is assigned.

Take a node of a class named Watcher that has just been constructed. Today unlinkFromJob() throws on it, and toString() throws as well instead of returning a string. With the new lines, unlinkFromJob() sees hasJob as false and the next link equal to the node, and returns. toString() gives Watcher@ followed by the node address and then [no job]. Once job is assigned, hasJob is true, the early return is skipped and the text ends in [job@ plus the job address and a closing bracket, exactly as before.

The parent getter returns job, so it also throws on an unassigned node. I leave that alone, because there is no sensible parent to return and its type is not nullable, but the comment should say so. The comment on unlinkFromJob() also has to state that an early call is not remembered: if the node is installed later, it stays installed until it is unlinked again. Remembering it would require the installing code to check a mark, which is a larger change to the contract.

Tests should pin down four things. Unlinking a fresh node returns normally, and the same node can still be given a job and unlinked properly afterwards. A node linked into a list without a job still throws from unlinkFromJob(). The text of a fresh node ends in [no job]. The text of a node with a job keeps its present form, including both addresses.

@@ -1,7 +1,8 @@
 /*
  * Provides a base job node that also lives in a lock-free linked list and can detach itself from
  * its owning JobState. Detaching either resets the job state when this node is that state, or
- * marks this node as removed from the job's node list.
+ * marks this node as removed from the job's node list. A node that has not been given a job yet
+ * and is not linked into any list has nothing to detach from, so detaching it does nothing.
  */
 package app.reader.article
 
@@ -15,8 +16,22 @@
      * true.
      */
     final override val childList: ChildHandleList? get() = null
+
+    /**
+     * The job this node is attached to. It is unset from construction until the code that
+     * installs the node assigns it, and reading it during that time throws.
+     */
     lateinit var job: JobState
 
+    /**
+     * Whether [job] has been assigned. A lateinit property cannot be cleared again, so once this
+     * is true, [job] can be read safely.
+     */
+    private val hasJob: Boolean get() = ::job.isInitialized
+
+    /**
+     * By default the parent is the owning job, so reading it before [job] is assigned throws.
+     */
     open val parent: Job get() = job
 
     final override fun isActive(): Boolean = true
@@ -24,8 +39,17 @@
     /**
      * Detaches this node, either by resetting the job state when this node is the state
      * itself, or by unlinking it from the job's node list.
+     *
+     * A node that has no job yet and is not linked into any list is left as it is. Such a call is
+     * not remembered: a node installed afterwards stays installed until it is unlinked again.
      */
     final override fun unlinkFromJob() {
+        // A self-link means this node is not linked in, so without a job there is nothing to
+        // undo. A node that is linked in but has no job was installed wrongly, and reading job
+        // below throws for it rather than leaving it in the list unnoticed.
+        if (!hasJob && LockFreeListNode.nextUpdater.get(this) === this) {
+            return
+        }
         val jobState = job
         while (true) {
             // The state is re-read on every pass so each compare-and-set works against the latest
@@ -81,8 +105,11 @@
         }
     }
 
-    final override fun toString(): String =
-        "${this::class.java.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    final override fun toString(): String {
+        // The node may be printed before it is installed, when there is no job address to show.
+        val owner = if (hasJob) "job@${hexAddress(job)}" else "no job"
+        return "${this::class.java.simpleName}@${hexAddress(this)}[$owner]"
+    }
 
     abstract fun isCancelled(): Boolean
     abstract fun onFailure(cause: Throwable)
